The firmware update and result codes in the SDK's constants class arrive at callers only as bare integers. The firmware codes' documentation is of no help. Every firmware error and state constant points to `CODE_FWARE_ERROR_CONTENT` for details, including `CODE_FWARE_ERROR_CONTENT` itself, so nothing explains what any of them means. As a result, every app that shows an update failure or a timeout to a user has to write its own code-to-text table.

The SDK should provide readable descriptions for the result codes and for the firmware update codes. It should also offer a simple way to tell firmware errors apart from firmware progress states. The documentation should point to these descriptions.

The class is a flat list of `public static final` constants with no behaviour. The firmware update codes are the part callers deal with most. The OTA manager reports folder problems through `onUpdateFolder` with `CODE_FWARE_ERROR_FOLDER_IS_NOT_SET`, `CODE_FWARE_ERROR_FOLDER_ACCESS`, `CODE_FWARE_ERROR_SOURCE_ACCESS` and `CODE_FWARE_ERROR_NO_VERSION_FILE`. It reports update progress through `onUpdateFware` with a mix of error codes and progress states. A listener receiving one of these gets an `int` and nothing else.

The javadoc should bridge that gap, but it does not. Every firmware constant from `CODE_FWARE_ERROR_NO` through `CODE_FWARE_RELOAD_DEVICE` carries the same `@see NeuroCode#CODE_FWARE_ERROR_CONTENT`. `CODE_FWARE_ERROR_CONTENT`'s own comment points at itself. The reference leads nowhere. An app developer who wants to show "battery too low" instead of "error 10" has to read the constant names and guess.

There is a second, quieter trap. The numeric ranges of the different code families overlap. `Code_OK` and `CODE_FWARE_ERROR_NO` are both 0. `Code_End` and `CODE_FWARE_ERROR_NO_VERSION_FILE` are both 3. `Code_DeviceNeurotracker` and `CODE_FWARE_ERROR_LOWER_BATTERY` are both 10. `Code_DeviceNeyrox` and `CODE_FWARE_READY_FOR_START` are both 12. A single "describe this code" lookup cannot give the right answer without knowing which family the value came from.

So I provide two lookups. `getResultMessage(int)` covers the general operation results `Code_OK`, `Code_Failed`, `Code_TimeOut`, `Code_End` and `Code_GATT_ERROR`. `getFwareMessage(int)` covers the sixteen firmware codes, 0 through 15. Each is a plain `switch` over the constants themselves, so the text cannot drift from the values. Within each family the values are distinct, so the case labels compile without clashes. Device ids and load event codes are not results or errors, so the result lookup does not describe them. `getResultMessage(10)` answers "Unknown result code: 10" rather than pretending 10 is an outcome.

The firmware family mixes two kinds of value: errors from 1 to 10, and progress states from 11 to 15. Zero means "no error". A listener driving a UI almost always needs to know whether to show a failure or a progress step. Today it has to hard-code the range. I add `isFwareError(int)`, which returns true when the code is greater than `CODE_FWARE_ERROR_NO` and at most `CODE_FWARE_ERROR_LOWER_BATTERY`. Writing the bounds in terms of the constants, not literals, keeps the check tied to the declared values.

I considered the alternative the code itself half-suggests: writing a full prose explanation into each constant's javadoc and stopping there. That fixes the documentation but still leaves every app writing its own string table at runtime, which is the actual burden. I also considered turning the codes into an enum. That would break every caller that compares against these `int` values, such as `fwareStep != NeuroCode.CODE_FWARE_RELOAD_DEVICE` and the `onUpdateFware(code, percent)` calls. It would also change what the callbacks deliver. The constants stay exactly as they are, and the lookups sit beside them.

For the documentation, the existing description lines stay untouched. "Firmware update error", "Firmware update state" and the "Dont connect other devices." note on `CODE_FWARE_RELOAD_DEVICE` remain as written. Each self-referencing `@see NeuroCode#CODE_FWARE_ERROR_CONTENT` becomes `@see NeuroCode#getFwareMessage(int)`, which actually leads somewhere. The class comment gains a sentence naming both lookups, so someone opening the class sees them first.

The message wording comes from the constant names and from how the OTA manager uses them; I do not invent semantics beyond that. `CODE_FWARE_ERROR_ALREADY_IN_FWARE` is sent when an update is requested while one is running. `CODE_FWARE_ERROR_LOWER_BATTERY` is reported before the update starts. `CODE_FWARE_RELOAD_DEVICE` is the state where the existing comment already warns against connecting other devices, so its message repeats that warning. Unknown values get a message that includes the number, "Unknown firmware update code: " followed by the code, so nothing is silently swallowed. Both lookups therefore never return null.

Take the example of a listener receiving code 9 from `onUpdateFware`. Today it has the integer 9 and a javadoc pointing at constant 4. With the new lookups, `getFwareMessage(9)` yields "Firmware update (DFU) routine failed", and `isFwareError(9)` is true. For code 12, `isFwareError(12)` is false and `getFwareMessage(12)` yields "Firmware update is ready to start". The same 12 passed to `getResultMessage` gives "Unknown result code: 12", which is correct, because 12 in that family is a device id, not a result. For 0, the firmware lookup says "No error", the result lookup says "Operation completed successfully", and `isFwareError(0)` is false.

Nothing that callers pass today changes meaning. All constants keep their names and values, including the odd `CODE_MSG_TYPE_MESSENGER = 3` that shares a value with `CODE_MSG_TYPE_OTHER`. That value may be relied on by stored data or the device protocol, and it is outside this task anyway. No new imports are needed, because the lookups use only string literals and the class's own constants.

A test should pin down three things. First, every firmware constant from 0 to 15 maps to a distinct, non-empty message, and an out-of-range value such as 42 or -1 yields the "Unknown firmware update code" text carrying that number. Second, `isFwareError` is false at 0, true at 1 and at 10, and false at 11 and 15, which fixes both boundaries. Third, `getResultMessage` covers the five result codes and reports unknown for a device id such as `Code_DeviceNeyrox`.

@@ -1,7 +1,9 @@
 package com.lanralix.neurosdk.def;
 
 /**
- * Class containing constant values of various types
+ * Class containing constant values of various types.
+ * Result codes and firmware update codes can be turned into readable text with
+ * {@link NeuroCode#getResultMessage(int)} and {@link NeuroCode#getFwareMessage(int)}.
  */
 public class NeuroCode {
     /**
@@ -172,90 +174,90 @@
      *
      * Firmware update error
      *
-     * @see NeuroCode#CODE_FWARE_ERROR_CONTENT
+     * @see NeuroCode#getFwareMessage(int)
      */
     public static final int CODE_FWARE_ERROR_NO = 0;
     /***
      * Firmware update error
      *
-     * @see NeuroCode#CODE_FWARE_ERROR_CONTENT
+     * @see NeuroCode#getFwareMessage(int)
      */
     public static final int CODE_FWARE_ERROR_FOLDER_IS_NOT_SET = 1;
     /***
      * Firmware update error
      *
-     * @see NeuroCode#CODE_FWARE_ERROR_CONTENT
+     * @see NeuroCode#getFwareMessage(int)
      */
     public static final int CODE_FWARE_ERROR_FOLDER_ACCESS = 2;
     /***
      * Firmware update error
      *
-     * @see NeuroCode#CODE_FWARE_ERROR_CONTENT
+     * @see NeuroCode#getFwareMessage(int)
      */
     public static final int CODE_FWARE_ERROR_NO_VERSION_FILE = 3;
 
     /***
      * Firmware update error.
      *
-     * @see NeuroCode#CODE_FWARE_ERROR_CONTENT
+     * @see NeuroCode#getFwareMessage(int)
      */
     public static final int CODE_FWARE_ERROR_CONTENT = 4;
     /***
      * Firmware update error
-     * @see NeuroCode#CODE_FWARE_ERROR_CONTENT
+     * @see NeuroCode#getFwareMessage(int)
      */
     public static final int CODE_FWARE_ERROR_INCORRECT_VERSION = 5;
     /***
      * Firmware update error
-     * @see NeuroCode#CODE_FWARE_ERROR_CONTENT
+     * @see NeuroCode#getFwareMessage(int)
      */
     public static final int CODE_FWARE_ERROR_FILE_ACCESS = 6;
     /***
      * Firmware update error
-     * @see NeuroCode#CODE_FWARE_ERROR_CONTENT
+     * @see NeuroCode#getFwareMessage(int)
      */
     public static final int CODE_FWARE_ERROR_SOURCE_ACCESS = 7;
     /***
      * Firmware update error
-     * @see NeuroCode#CODE_FWARE_ERROR_CONTENT
+     * @see NeuroCode#getFwareMessage(int)
      */
     public static final int CODE_FWARE_ERROR_ALREADY_IN_FWARE = 8;
     /***
      * Firmware update error
-     * @see NeuroCode#CODE_FWARE_ERROR_CONTENT
+     * @see NeuroCode#getFwareMessage(int)
      */
     public static final int CODE_FWARE_ERROR_DFU_ROUTINE = 9;
     /***
      * Firmware update error
-     * @see NeuroCode#CODE_FWARE_ERROR_CONTENT
+     * @see NeuroCode#getFwareMessage(int)
      */
     public static final int CODE_FWARE_ERROR_LOWER_BATTERY = 10;
 
     /***
      * Firmware update state
-     * @see NeuroCode#CODE_FWARE_ERROR_CONTENT
+     * @see NeuroCode#getFwareMessage(int)
      */
     public static final int CODE_FWARE_INIT = 11;
     /***
      * Firmware update state
-     * @see NeuroCode#CODE_FWARE_ERROR_CONTENT
+     * @see NeuroCode#getFwareMessage(int)
      */
     public static final int CODE_FWARE_READY_FOR_START = 12;
     /***
      * Firmware update state
-     * @see NeuroCode#CODE_FWARE_ERROR_CONTENT
+     * @see NeuroCode#getFwareMessage(int)
      */
     public static final int CODE_FWARE_UPDATE_APP = 13;
     /***
      * Firmware update state
-     * @see NeuroCode#CODE_FWARE_ERROR_CONTENT
+     * @see NeuroCode#getFwareMessage(int)
      */
     public static final int CODE_FWARE_UPDATE_UI = 14;
     /***
      * Firmware update state.
      *
      * Dont connect other devices.
-     * @see NeuroCode#CODE_FWARE_ERROR_CONTENT
+     * @see NeuroCode#getFwareMessage(int)
      */
     public static final int CODE_FWARE_RELOAD_DEVICE = 15;
     /***
@@ -306,4 +308,83 @@
      * Event type for Neurotracker
      */
     public static final int EVENT_TYPE_MUSIC = 2;
+
+    /**
+     * Returns a readable description of a general operation result code.
+     *
+     * @param code one of {@link NeuroCode#Code_OK}, {@link NeuroCode#Code_Failed}, {@link NeuroCode#Code_TimeOut},
+     *             {@link NeuroCode#Code_End} or {@link NeuroCode#Code_GATT_ERROR}
+     * @return description of the code, never null
+     */
+    public static String getResultMessage(int code) {
+        switch (code) {
+            case Code_OK:
+                return "Operation completed successfully";
+            case Code_Failed:
+                return "Operation failed";
+            case Code_TimeOut:
+                return "Operation timed out";
+            case Code_End:
+                return "All data has been received";
+            case Code_GATT_ERROR:
+                return "Connection error (GATT)";
+            default:
+                return "Unknown result code: " + code;
+        }
+    }
+
+    /**
+     * Returns a readable description of a firmware update error or state code.
+     *
+     * @param code one of the CODE_FWARE_ERROR_* or firmware update state codes
+     * @return description of the code, never null
+     */
+    public static String getFwareMessage(int code) {
+        switch (code) {
+            case CODE_FWARE_ERROR_NO:
+                return "No error";
+            case CODE_FWARE_ERROR_FOLDER_IS_NOT_SET:
+                return "Firmware folder is not set";
+            case CODE_FWARE_ERROR_FOLDER_ACCESS:
+                return "Firmware folder cannot be accessed";
+            case CODE_FWARE_ERROR_NO_VERSION_FILE:
+                return "Firmware version file is missing";
+            case CODE_FWARE_ERROR_CONTENT:
+                return "Firmware file content is invalid";
+            case CODE_FWARE_ERROR_INCORRECT_VERSION:
+                return "Firmware version is incorrect";
+            case CODE_FWARE_ERROR_FILE_ACCESS:
+                return "Firmware file cannot be accessed";
+            case CODE_FWARE_ERROR_SOURCE_ACCESS:
+                return "Firmware source cannot be accessed";
+            case CODE_FWARE_ERROR_ALREADY_IN_FWARE:
+                return "Firmware update is already in progress";
+            case CODE_FWARE_ERROR_DFU_ROUTINE:
+                return "Firmware update (DFU) routine failed";
+            case CODE_FWARE_ERROR_LOWER_BATTERY:
+                return "Battery level is too low for a firmware update";
+            case CODE_FWARE_INIT:
+                return "Firmware update is initializing";
+            case CODE_FWARE_READY_FOR_START:
+                return "Firmware update is ready to start";
+            case CODE_FWARE_UPDATE_APP:
+                return "Updating application firmware";
+            case CODE_FWARE_UPDATE_UI:
+                return "Updating UI firmware";
+            case CODE_FWARE_RELOAD_DEVICE:
+                return "Device is reloading, do not connect other devices";
+            default:
+                return "Unknown firmware update code: " + code;
+        }
+    }
+
+    /**
+     * Tells whether a firmware update code is an error rather than "no error" or a progress state.
+     *
+     * @param code firmware update code
+     * @return true for codes from {@link NeuroCode#CODE_FWARE_ERROR_FOLDER_IS_NOT_SET} to {@link NeuroCode#CODE_FWARE_ERROR_LOWER_BATTERY}
+     */
+    public static boolean isFwareError(int code) {
+        return code > CODE_FWARE_ERROR_NO && code <= CODE_FWARE_ERROR_LOWER_BATTERY;
+    }
 }
